When a detail screen asks for a large image that is not stored yet, the user sees only the generic placeholder until the download ends, even though a smaller picture of the same item is often already in the cache from the list they came from. Let a caller name such a smaller image along with the wanted one. If it is already stored, it should appear in place of the placeholder while the wanted image is fetched, stay if that fails, and also serve when there is no wanted image. It must never cause a download of its own, and existing calls must behave as before.

Today a request knows exactly one url. The method records it for the view, puts up the config's default image or clears the drawable, and then either finishes at once because the url is null or goes on to load. When the image is not stored yet, the class comment says what happens: it is downloaded off the main thread and the placeholder is shown until then, and kept on failure. There is no way for a caller to say that something better than the placeholder is already at hand.

That matters because the program asks for the same person or company in several sizes. The attendee list loads the list photo, while the attendee detail fragment asks for detailMediumRect; sponsors go from listUncropped to detailMedium in the same way. These are separate urls, so the detail request probably misses the cache the first time, while the small picture was stored moments earlier by the row the user tapped. On a slow connection they go from a face back to a grey default and then to the face again.

I add an overload that takes a preview url after the main one and let the existing variant with onFinish pass null for it. That keeps every present call compiling, and with a null preview the new step returns immediately, so those callers get what they get now. The two forms differ in the number of arguments, so even a call that passes null stays unambiguous. The detail screens still have to adopt the new form themselves; I leave that to each of them, because only they know which smaller image suits their layout.

The alternative the code suggests is to let the caller invoke download twice on the same view, first with the small url and then with the large one. That does not work: the second call resets the view to the default image before anything else, so the preview would be wiped at once. It would also start a download for the small picture if that were missing, which competes with the image actually wanted. Putting the preview in ImageConfig is no better, since a config describes a kind of screen and the preview belongs to one item.

So the preview is strictly opportunistic. It is drawn only if hasPhoto says it is stored, and it goes through the same show as any other image, so a rounded config rounds it too. I place the step right before the background task is set up, after the branch that returns early, so a request that has already been answered from the cache does not decode a second bitmap for nothing. The null url branch gets the same step, because an item with only a small picture is better served by it than by the default.

Take a call with url "large", preview "small", a default image set, and only "small" stored. With the present lines the view holds the default image while "large" is fetched. With the new ones the default is set and then replaced by "small" within the same main thread call, so the default should never be drawn. If instead url is null and "small" is stored, the view now ends on "small" and then onFinish runs, where before only the default was possible.

Failure needs no extra handling. show returns without touching the view when it gets a null bitmap, so a preview that cannot be decoded leaves the placeholder, and a failed download should leave the preview. Recycling is safe as well: the preview is drawn synchronously, right after the view's latest url is recorded, so it cannot land late on a row that has moved on. One visual limit remains: the rounded stroke has a fixed width, so on a small bitmap scaled up it probably looks a little thicker until the large one arrives.

The comments have to follow, since the placeholder is no longer the only thing shown while waiting. A test should pin down that a stored preview is shown while the main image is missing, that an unstored one leaves the default and starts no download, that a null url with a stored preview shows it before onFinish runs, and that onFinish runs once and not for the preview.

@@ -17,7 +17,8 @@
 /**
  * Loads an image into an ImageView through the PhotoManager's per-event disk cache, downloading
  * it off the main thread when it is not stored yet. The config gives the placeholder shown until
- * then (and kept on failure) and whether the image is drawn round with a stroke.
+ * then (and kept on failure) and whether the image is drawn round with a stroke. A caller may also
+ * name a smaller preview image, which takes the place of the placeholder if it is already stored.
  */
 public class ImageDownloader {
 
@@ -34,7 +35,19 @@
      * onFinish runs on the main thread once the image is shown or failed; by then a downloaded
      * image is stored, so PhotoManager.getBitmap reads it.
      */
-    public void download(final String url, ImageView imageView, final AppEvent appEvent, final ImageConfig config, final Runnable onFinish) {
+    public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig config, Runnable onFinish) {
+        download(url, null, imageView, appEvent, config, onFinish);
+    }
+
+    /**
+     * Same, but shows the image of previewUrl instead of the placeholder while url is downloaded,
+     * for instance the list photo of an item whose detail photo is not stored yet. The preview
+     * stays if the download fails or if url is null.
+     *
+     * The preview is only used when it is already stored, it is never downloaded. It may be null,
+     * and showing it does not run onFinish.
+     */
+    public void download(final String url, String previewUrl, ImageView imageView, final AppEvent appEvent, final ImageConfig config, final Runnable onFinish) {
         requests.put(imageView, url);
         if (config.getDefaultImage() != null) {
             imageView.setImageResource(config.getDefaultImage());
@@ -42,6 +55,7 @@
             imageView.setImageDrawable(null);
         }
         if (url == null) {
+            showPreview(previewUrl, imageView, appEvent, config);
             finish(onFinish);
             return;
         }
@@ -51,6 +65,7 @@
             finish(onFinish);
             return;
         }
+        showPreview(previewUrl, imageView, appEvent, config);
         final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -67,6 +82,19 @@
                 finish(onFinish);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the preview if it is stored, otherwise leaves the placeholder in the view.
+     */
+    private static void showPreview(String previewUrl, ImageView imageView, AppEvent appEvent, ImageConfig config) {
+        if (previewUrl == null) {
+            return;
+        }
+        PhotoManager photoManager = ValrerenContext.getInstance().getPhotoManager();
+        if (photoManager.hasPhoto(previewUrl, appEvent)) {
+            show(imageView, photoManager.getBitmap(previewUrl, appEvent, null), config);
+        }
     }
 
     private static void show(ImageView imageView, Bitmap bitmap, ImageConfig config) {
